The error and warning lists of a fare rule accept any object, but they do not reliably survive being passed between Android components. An entry of a type that a parcel cannot hold makes writing the whole fare rule fail, and an entry whose parcelable class belongs to the application fails when read back. A side message should never cost the user the fare rule itself. Entries that a parcel can hold should come back as they do today, application classes included. Any other entry should arrive as its text, also inside nested lists and maps. The sender's own lists and the parcel layout must stay unchanged.

The errors and warnings fields are declared as List<Object>, so the type system lets anything into them. The parcel code is far stricter. writeToParcel hands each list directly to dest.writeList, and the comment above the sections block says outright that writeList handles only parcelable value types, so every element has to be one of them. Nothing enforces that, and a setter that takes List<Object> invites a caller to break it.

There are two separate faults, one in each direction. On the way out, writeList ends in writeValue for each element, and writeValue throws a RuntimeException when it meets an object it has no encoding for. That exception leaves writeToParcel, so the airports, the departure date and the sections are lost together with one awkward message. On the way in, the constructor reads both lists with Object.class.getClassLoader(). That is the platform's loader, which knows framework classes but none of the application's.

The read fault is the quieter of the two. Suppose warnings holds one instance of a Parcelable class defined in the application. Writing works, because Parcel accepts any Parcelable. Reading takes the class name from the parcel, looks it up through the loader of Object, does not find it, and throws BadParcelableException. With the loader of FareRule itself the same name resolves, and framework classes still resolve too, because the application's loader delegates to the platform's.

For the write fault, take errors holding the string "no fare" and then a plain object that is neither Parcelable nor Serializable and whose toString gives "code 7". Today the marker 0x01 goes out, writeList starts, the string is written, and the second element throws. Under the new code the list that reaches writeList is "no fare" followed by the string "code 7", and the reader gets those two strings back. An errors list of only "no fare" is written with the same content as now.

I choose text as the fallback because these entries are messages and their text is the part most likely to matter. Dropping the entry silently would hide that something was reported and would change the list's size. Writing null in its place keeps the size but tells the reader nothing. Rejecting bad types in setErrors and setWarnings would only move the crash, and the fields are public, so the check could be bypassed anyway.

The harder question is how to decide what a parcel can hold. A chain of instanceof checks looks obvious, but it has to repeat the list inside writeValue: strings, boxed numbers, bundles, sparse arrays, binders, several array types, char sequences and more, some of which depend on the platform version. Any type I forget would turn into text although it travels properly today. That would be a regression caused by the fix, and hard to notice.

Serializable makes such a chain even less trustworthy. An ArrayList wrapped in some Serializable holder passes an instanceof check and still fails when one of its members is not serializable, and Parcel reports that as a RuntimeException as well. So I ask the parcel itself. Each element is written to a scratch parcel from Parcel.obtain(), and a RuntimeException means it cannot travel. The scratch parcel is recycled in a finally block, whichever way the attempt goes.

Trying directly on dest and rewinding after a failure would save the second write, but it would leave me to clean up half-written data, including any binder objects already recorded there. A scratch parcel keeps dest free of partial elements. The price is that every message is encoded at least twice. These lists probably hold a handful of entries at most, so I accept that for code that is easy to reason about.

Nested values deserve some care. Decoded service data often takes the shape of maps and lists, and flattening a whole map to one string because a single value is unsupported would throw away good structure. So when a Map or a List fails the probe, I copy it and convert its members one by one, recursively. A map from "code" to 7 and from "cause" to an unsupported object keeps both keys, keeps the integer 7, and carries only the cause as text. A map that passes the probe is handed on untouched.

The conversion has to work on copies. writeToParcel must not alter the object being written, since the sender may go on using the same FareRule, and getErrors should still return the original objects there. One corner of the map copy is worth knowing: two unsupported keys with equal text collapse into one entry. Such a map cannot be parcelled at all at present, so nothing that works now is lost.

The encoding stays as it is. A null list is still the single byte 0x00, and any other list is 0x01 followed by writeList. The order is still airline, errors, warnings on both sides. An empty list therefore still comes back empty and not null. On reading, any marker other than 0x01 still gives null, as the present condition does. Since both lists now need identical treatment, I put the marker handling for messages into one reader and one writer, which keeps the two lists from drifting apart.

I leave sections alone. That list is typed as List<Section>, its elements have one known class, and it is read through a loader taken from Section. The dialog code iterates over getSections() as Section objects, so text in that list would be wrong there in any case. Java serialization also stays as it is: there the elements still have to be serializable, and the comment on the parcel fallback must not suggest otherwise. The comment that demands parcelable elements in all three lists does need correcting.

Some limits remain. Catching RuntimeException also covers a failure inside an element's own writeToParcel, so a defect in such a class shows up as text and not as a crash; for a side message I think that is the right trade. A Parcelable that writes correctly but cannot be recreated, for instance because it lacks a CREATOR, still fails on reading. A list that contains itself still recurses without end, since the resulting error is not a RuntimeException, and I see no reason to support that.

The tests need a real Parcel, so they belong on an Android runtime. They should write a FareRule, reset the data position and rebuild it through CREATOR. I want to pin down null against empty for both lists, a supported entry returning equal, an application Parcelable returning as its own class, an unsupported object returning as its toString, and the nested map case with 7 intact. One more test should check that the sender's list still holds the original object afterwards, and that warnings read correctly after an errors list with a converted entry.

@@ -4,8 +4,9 @@
  * Parcelable or stored through Java serialization. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must always change together. Nullable wrappers and lists are preceded by a marker
- * byte so that null survives the round trip. The getters and setters only read and write the
- * public fields.
+ * byte so that null survives the round trip. An error or warning that a parcel cannot hold
+ * travels as its text, so that it never prevents the fare rule itself from being sent. The
+ * getters and setters only read and write the public fields.
  */
 package aero.developer.itravel.foo.objects.farerules;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents Fare Rule information of an airline against a fare.
@@ -46,6 +49,9 @@
      * The lists stay null until they are set or read from a parcel, and null and empty are kept
      * apart: null is written as a 0x00 marker, while an empty list is written as 0x01 followed by
      * the empty list.
+     *
+     * errors and warnings may hold objects of any class. Those that a parcel can hold come back
+     * from it as they were, and any other comes back as its text.
      */
     public List<Section> sections = null;
     public List<Object> errors = null;
@@ -80,18 +86,8 @@
         byte successVal = in.readByte();
         success = successVal == 0x02 ? null : successVal != 0x00;
         airline = in.readString();
-        if (in.readByte() == 0x01) {
-            errors = new ArrayList<Object>();
-            in.readList(errors, Object.class.getClassLoader());
-        } else {
-            errors = null;
-        }
-        if (in.readByte() == 0x01) {
-            warnings = new ArrayList<Object>();
-            in.readList(warnings, Object.class.getClassLoader());
-        } else {
-            warnings = null;
-        }
+        errors = readMessages(in);
+        warnings = readMessages(in);
     }
 
     /**
@@ -111,6 +107,20 @@
     };
 
     /**
+     * Reads a list laid out by writeMessages; any marker other than 0x01 means null. The elements
+     * can be of any class, so they are looked up through the application's class loader. The
+     * loader of Object would find only the platform's own classes.
+     */
+    private static List<Object> readMessages(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<Object> messages = new ArrayList<Object>();
+        in.readList(messages, FareRule.class.getClassLoader());
+        return messages;
+    }
+
+    /**
      * Returns the airline string typed as Object, so callers that need a String must cast it or
      * call toString.
      */
@@ -224,6 +234,69 @@
 
     public void setWarnings(List<Object> warnings) {
         this.warnings = warnings;
+    }
+
+    /**
+     * Writes 0x00 for a null list, or 0x01 followed by the list, with every element that a parcel
+     * cannot hold replaced by its text. The given list itself is not changed.
+     */
+    private static void writeMessages(Parcel dest, List<Object> messages) {
+        if (messages == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(toParcelValues(messages));
+        }
+    }
+
+    /**
+     * Returns a new list of the same size and order whose elements can all be written to a parcel.
+     */
+    private static List<Object> toParcelValues(List<?> values) {
+        List<Object> result = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            result.add(toParcelValue(value));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value itself if a parcel can hold it. Otherwise maps and lists are copied with
+     * their members converted one by one, so that a single unsupported member does not cost the
+     * others their type, and anything else becomes its text.
+     */
+    private static Object toParcelValue(Object value) {
+        if (canWriteToParcel(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(toParcelValue(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            return toParcelValues((List<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tries the value on a scratch parcel. The supported types depend on the platform version,
+     * and a Serializable can still fail on one of its members, so only writing it gives a
+     * reliable answer.
+     */
+    private static boolean canWriteToParcel(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
     }
 
     /**
@@ -247,8 +320,8 @@
         dest.writeString(arrivalAirportCode);
         dest.writeString(departureDate);
         // Writes 0x00 for a null list, or 0x01 followed by the list. writeList handles only
-        // parcelable value types, so every element of sections, errors and warnings must be one of
-        // them.
+        // parcelable value types, so every element of sections must be one of them. errors and
+        // warnings use the same layout, but writeMessages turns unsupported elements into text.
         if (sections == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -274,17 +347,7 @@
             dest.writeByte((byte) (success ? 0x01 : 0x00));
         }
         dest.writeString(airline);
-        if (errors == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(errors);
-        }
-        if (warnings == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(warnings);
-        }
+        writeMessages(dest, errors);
+        writeMessages(dest, warnings);
     }
 }
